The signed-in comment test in the news suite can pass while the app misplaces what the reader writes. A reply posted as a separate comment satisfies it, because only the reply's text is looked for. The vote check never establishes that the count changed. A click on a button that does nothing also goes unnoticed, in any test here.

Make the tests fail in these cases, both right after writing and after reopening the article. Also cover two comments, where the reply belongs to one and the vote to the other. Keep every existing check.

The signed-in test writes a comment, presses Reply on it, writes a reply, votes, and then opens the article again to read everything back. Its name promises that a reply and a vote are written, but what it verifies is weaker than that. After sending the reply, it only calls `scrollUntil` with `#contentTv: $reply`, which is satisfied as soon as that text is on the screen. Nothing ties the reply to the comment it answers.

The weakness starts in `clickIn`. It calls `performClick()` and drops the result. On Android, `performClick()` returns false when the view has no click listener, so a Reply button that has lost its listener looks exactly like one that works. The helper then idles the looper and the test carries on.

With a mark of 123456, the comment is "Комментарий 123456" and the reply is "Ответ 123456". Suppose the click on `replyBtn` does nothing. The test still types the reply into `#appCompatEditText` and taps `#sendBtn`, and the app most likely posts the text as an ordinary comment. The screen then has `#contentTv: Ответ 123456`, so `scrollUntil` returns happily. The read-back repeats the same search and is satisfied in the same way, so a broken reply feature passes from start to finish.

Under the new lines that run stops at the click itself, because `clickIn` asserts that `performClick()` returned true and names the view in its message. If the button does have a listener but the app forgets which comment is being answered, the click passes and the next check catches the fault. In that case `repliesTo(comment)` gives an empty list, while the test expects a list holding only "Ответ 123456".

Checking the click alone is therefore not enough. It proves that something handled the press, not that the reply arrived in the right place. Checking only the placement would catch both faults, but a dead button would then be reported as a missing reply, several steps after the real cause. I want both: the click check says where things went wrong, and the placement check states what the feature is for.

For the placement I rely on what the comment on `commentItem` already says: a comment is a list item, and its own text comes before those of its replies. So `repliesTo` collects the texts of all `contentTv` views inside that item in tree order and drops the first one, which is the comment's own. This holds whether the replies sit in a nested list or in a plain layout, so the test does not depend on that choice.

I considered finding the reply with `commentItem(reply)` and walking up its parents to the comment. That only works if each reply is a list item of its own, which the comment on the helper does not promise. Searching downwards from the comment's item needs less knowledge of the layout, and when it fails, the assertion shows the replies that were found.

List items are reused, so an item may still hold a hidden reply view with an old text. `repliesTo` therefore skips any view that is not `VISIBLE`, together with everything below it. Without that, a leftover hidden text could count as a reply, or make a comment without replies appear to have one.

The vote has a similar gap. The test clicks `likes` and expects `likeCountTv` to show "1", but it never looks at the count beforehand. If the app showed "1" on every new comment and the click changed nothing, the assertion would hold all the same. I now check before the click that the count is not "1". I do not demand "0", because an unvoted comment may well show an empty count, and the exact text for no votes is not this test's concern.

One comment still cannot show that the app picks the right target among several. An app that attaches every reply to the newest comment, or credits votes to the wrong row, could look correct when the comment under test is also the newest one. So I add a case with two fresh comments, where the first gets the reply and the second gets the vote. The first is deliberately not the newest when it is answered.

For a mark of 123456, that case expects "Первый 123456" to have exactly the reply "Ответ 123456" and a count other than "1", and "Второй 123456" to have the count "1" and no replies at all. If the reply went to the newest comment instead, the first list would be empty and the test would fail there. The same local `check` runs once after writing and again after going back and reopening the article, so both the immediate display and the reloaded data are held to the same expectation.

Scrolling order matters in that case, since `commentItem` can only find an item that is in the view tree. `check` therefore scrolls to each comment before reading its count. It also scrolls to the reply before reading the replies, and the reply is inside the first comment's item when things are right. When the app has misplaced it, either the assertion fails or `commentItem` reports that the item is not there, so the test cannot pass by accident.

Both signed-in tests need the same way in and the same way to send a text, so I move those steps into `openArticleSignedIn` and `send`. They perform the same steps in the same order as today, including the scroll to the text that was just sent. `likesOf` does the same for the vote count, so the assertions read as statements about a comment.

The stricter `clickIn` also applies to the other tests that use it. Where a click there already has an effect that is checked afterwards, a listener must exist, so those calls should keep passing. The one I would watch on the first run is `replyBtn`: if its listener turns out to sit on a surrounding view, the present test has never really pressed Reply, and that is precisely what this check should bring to light. The looper idling and the special treatment of `R.id.secondItem` stay as they are.

@@ -7,6 +7,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,6 +41,14 @@
         phone.start(null)
         phone.step("tap", "Close")
         phone.step("tap", "#newsBaseFragment")
+    }
+
+    private fun openArticleSignedIn() {
+        phone.start(null)
+        phone.step("tap", "Close")
+        signIn(phone)
+        phone.step("tap", "#newsBaseFragment")
+        phone.step("tap", "Северск обыграл Приморье")
     }
 
     @Test
@@ -88,31 +98,59 @@
 
     @Test
     fun `signed in, a comment, a reply and a vote are written and read back`() {
-        phone.start(null)
-        phone.step("tap", "Close")
-        signIn(phone)
-        phone.step("tap", "#newsBaseFragment")
-        phone.step("tap", "Северск обыграл Приморье")
+        openArticleSignedIn()
         val mark = Random.nextInt(100000, 999999)
         val comment = "Комментарий $mark"
         val reply = "Ответ $mark"
-        phone.step("type", "#appCompatEditText $comment")
-        phone.step("tap", "#sendBtn")
-        scrollUntil("#contentTv: $comment")
+        send(comment)
         clickIn(commentItem(comment), R.id.replyBtn)
-        phone.step("type", "#appCompatEditText $reply")
-        phone.step("tap", "#sendBtn")
-        scrollUntil("#contentTv: $reply")
+        send(reply)
+        // under the comment it answers, not a comment of its own
+        assertEquals(listOf(reply), repliesTo(comment))
+        assertNotEquals("1", likesOf(comment))
         clickIn(commentItem(comment), R.id.likes)
-        assertEquals("1", commentItem(comment).findViewById<TextView>(R.id.likeCountTv).text.toString())
+        assertEquals("1", likesOf(comment))
 
         // read back: the article opened again loads them from the stand-in
         phone.step("back", "")
         phone.step("tap", "Северск обыграл Приморье")
         scrollUntil("#contentTv: $comment")
         scrollUntil("#contentTv: $reply")
-        assertEquals("1", commentItem(comment).findViewById<TextView>(R.id.likeCountTv).text.toString())
+        assertEquals(listOf(reply), repliesTo(comment))
+        assertEquals("1", likesOf(comment))
         assertEquals("Пётр Иванов", commentItem(comment).findViewById<TextView>(R.id.commentAuthorName).text.toString())
+    }
+
+    @Test
+    fun `signed in, a reply and a vote go to the comments they are made on`() {
+        openArticleSignedIn()
+        val mark = Random.nextInt(100000, 999999)
+        val replied = "Первый $mark"
+        val liked = "Второй $mark"
+        val reply = "Ответ $mark"
+        fun check() {
+            scrollUntil("#contentTv: $replied")
+            assertNotEquals("1", likesOf(replied))
+            scrollUntil("#contentTv: $reply")
+            assertEquals(listOf(reply), repliesTo(replied))
+            scrollUntil("#contentTv: $liked")
+            assertEquals("1", likesOf(liked))
+            assertEquals(emptyList<String>(), repliesTo(liked))
+        }
+        send(replied)
+        send(liked)
+        // the reply goes to the older of the two, the vote to the newer
+        scrollUntil("#contentTv: $replied")
+        clickIn(commentItem(replied), R.id.replyBtn)
+        send(reply)
+        scrollUntil("#contentTv: $liked")
+        clickIn(commentItem(liked), R.id.likes)
+        check()
+
+        // the same when the article is opened again
+        phone.step("back", "")
+        phone.step("tap", "Северск обыграл Приморье")
+        check()
     }
 
     /** Scrolls down (then up) until [text] is on the screen. */
@@ -126,6 +164,29 @@
 
     /** The comment item (a list item; its own text comes before its replies') whose text is [text]. */
     private fun commentItem(text: String) = listItem(text, R.id.contentTv)
+
+    /** The texts of the visible replies in the item of the comment whose text is [text]. */
+    private fun repliesTo(text: String): List<String> {
+        fun texts(v: View): List<String> = when {
+            // a reused item may keep an old reply hidden
+            v.visibility != View.VISIBLE -> emptyList()
+            v.id == R.id.contentTv -> listOf((v as TextView).text.toString())
+            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        // the first is the comment's own text
+        return texts(commentItem(text)).drop(1)
+    }
+
+    /** The vote count shown on the comment whose text is [text]. */
+    private fun likesOf(text: String) = commentItem(text).findViewById<TextView>(R.id.likeCountTv).text.toString()
+
+    /** Writes [text] in the comment field, sends it and scrolls to it. */
+    private fun send(text: String) {
+        phone.step("type", "#appCompatEditText $text")
+        phone.step("tap", "#sendBtn")
+        scrollUntil("#contentTv: $text")
+    }
 
     /** The list item whose first view [id] (any text view if 0) shows [text]. */
     private fun listItem(text: String, id: Int = 0): ViewGroup {
@@ -139,9 +200,10 @@
         return find(phone.topActivity!!.window.decorView) ?: error("no item '$text' on the screen:\n${phone.screen()}")
     }
 
-    /** A click on [root]'s view [id], then the app runs until idle. */
+    /** A click on [root]'s view [id], which must handle it, then the app runs until idle. */
     private fun clickIn(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
+        val view = root.findViewById<View>(id)
+        assertTrue("nothing handles a click on #${view.resources.getResourceEntryName(id)}", view.performClick())
         shadowOf(Looper.getMainLooper()).idle()
         if (id != R.id.secondItem) phone.step("idle", "")
     }
